The facade decides once, when it is built, whether the printer speaks ZPL or CPCL, and never looks again. If the printer is switched to the other language afterwards, the facade keeps reporting the old one. A facade built for a ZPL printer hands out no CPCL info or connection adapter even after the switch, and one built for CPCL keeps handing out CPCL adapters after a move to ZPL. The language it reports and the CPCL adapters it offers should follow what the printer reports at the time of each call, not at construction.

Today the constructor builds the settings, file, graphics and control adapters. It then calls `this.printer.o()` exactly once and branches on the result. If the result is `q_2.ZPL`, the two CPCL fields are set to null and `language` to `f_2.ZPL`. Any other result, including null, builds a `CpclPrinterInfoAdapter` and a `CpclConnectionAdapter` and sets `language` to `f_2.CPCL`. After that, `o()`, `x()` and `B()` only return fields. Nothing ever writes those fields again. The header comment says as much: the constructor "reads o() once".

That works only while the printer's language never changes during the facade's life. The facade wraps a live printer, not a snapshot. Its `o()` is probably a reading of the device's current state, so it can differ between calls when the printer is reconfigured. A caller who keeps one facade and switches the printer gets an answer from `o()` that no longer matches the device. It also gets a null from `x()` and `B()` where an adapter should exist, or an adapter for a language the printer no longer speaks.

Take a concrete case. `printer.o()` returns `q_2.ZPL` at construction and a non-ZPL value later. Today `o()` keeps returning `f_2.ZPL` and `x()` keeps returning null. With the new code, the next call to `o()` returns `f_2.CPCL`, and `x()` returns a freshly built `CpclPrinterInfoAdapter` wrapping the same printer. The reverse case starts with a non-ZPL value, and `printer.o()` later returns `q_2.ZPL`. Today the facade reports `f_2.CPCL` and returns the original CPCL adapters. With the new code it reports `f_2.ZPL`, and both `x()` and `B()` return null.

The fix moves the branch out of the constructor into one private method that maps the printer's current value onto `f_2`. It compares the mapped language with the last one stored in `language`, and only on a change does it rebuild or drop the two CPCL adapters. The constructor calls this method once, so a new facade starts in exactly the state it does today. `o()`, `x()` and `B()` call it before answering. The mapping stays as it is: only `q_2.ZPL` gives `f_2.ZPL`, and everything else, null included, gives `f_2.CPCL`. I keep the comment that says so next to the comparison.

I compare the mapped `f_2` value rather than the raw `q_2` value. A printer whose `o()` moves between null and some other non-ZPL value is CPCL in both readings. Rebuilding the adapters there would hand callers new objects for no reason. Because the rebuild happens only when the mapped language changes, a caller who holds the CPCL info adapter keeps getting the same instance for as long as the printer stays on CPCL. That matches today's behaviour for a printer that never switches.

The other obvious option is to drop the stored language and adapters entirely and build CPCL adapters on every call to `x()` and `B()`. That would change the identity of what those getters return on every call, which callers may rely on today. It would also be inconsistent with the settings, file, graphics and control adapters, which stay prebuilt. A second option is a public refresh method the caller must remember to call. That leaves the stale state as the default and adds a name callers would have to learn. Following the printer inside the getters themselves needs no change on the caller's side.

Once the fields can change after construction, two threads could call `x()` and `B()` while the language flips. So the resolving method is `synchronized`, and so are `x()` and `B()`. Each of those then resolves and reads its field under the same monitor, which is reentrant. That way neither can return an adapter from a state that another thread is halfway through replacing. `o()` returns the value the resolver hands back, so it needs no separate read of the field. The constructor's call happens before the object escapes, so no extra care is needed there.

The settings, file, graphics and control adapters are built for every printer regardless of language. They stay as they are, built once in the constructor and returned unchanged. `z()` and `u()` do not depend on the language and are left alone. Nothing in the interface signatures changes. `x()` and `B()` still declare `com.zebra.android.comm.e_2`, and the new work they do, calling `printer.o()`, raises no checked exception, since the constructor already calls it without handling one.

Some comments become false and need mending. The file header no longer describes a single read, so it has to say when the language is re-read and how the CPCL adapters are kept or dropped. The comment about `x()` and `B()` handing out nulls for ZPL printers moves into the resolver and now says "while the printer is on ZPL". The javadoc on `y()` says "Like the other getters" it just returns a field. That is no longer true of `x()` and `B()`, so it should name the getters it is still true of. I also give `o()`, `x()` and `B()` short javadocs so callers see that each call re-reads the printer and that the CPCL getters can return null.

One behaviour callers will notice is that `o()`, `x()` and `B()` now reach the printer on every call instead of returning a remembered value. If the printer's `o()` is expensive, that costs something per call. But correctness is the point of the change, and the constructor already treats the call as cheap enough to make unconditionally. Callers that cached the result of `x()` across a language switch will still hold the old adapter. That is their choice, and the facade can no longer be the source of the stale object.

A test should cover a stub printer whose `o()` can be changed between calls. Start it on `q_2.ZPL` and check that `o()` is `f_2.ZPL` and `x()` and `B()` are null. Switch it to a non-ZPL value and check `f_2.CPCL` and non-null adapters. Check that two successive `x()` calls with no switch in between return the same instance. Then switch back to ZPL and check that both getters return null again.

A further test should pin down that a printer returning null from `o()` is still treated as CPCL. Moving it from null to another non-ZPL value must keep the same adapter instances. Finally, a printer that never switches must show exactly the results it shows today, from the first call onwards.

@@ -1,9 +1,12 @@
 /*
  * Bundles one SDK printer with adapters that present it through the com.zebra.android.printer
  * interfaces. The constructor builds settings, file, graphics and control adapters for every
- * printer, then reads o() once. ZPL printers get no CPCL adapters and report ZPL; every other
- * printer gets CPCL info and connection adapters and reports CPCL. The getters return these
- * prebuilt objects, and u() builds a new printer object per call.
+ * printer. The printer language is read from o() at construction and again whenever o(), x()
+ * or B() is called, so the facade follows a printer that is switched between languages. ZPL
+ * printers get no CPCL adapters and report ZPL; every other printer gets CPCL info and
+ * connection adapters and reports CPCL. The CPCL adapters are kept while the printer stays on
+ * CPCL and dropped when it moves to ZPL. The other getters return prebuilt objects, and u()
+ * builds a new printer object per call.
  */
 package app.zebra;
 
@@ -26,6 +29,7 @@
     private j_2 controlAdapter;
     private com.zebra.android.printer.e_2 cpclInfoAdapter;
     private i_2 cpclConnectionAdapter;
+    // Last language mapped from printer.o(); the CPCL adapters above always match it.
     private f_2 language;
 
     public PrinterFacade(H_2 printer) {
@@ -36,18 +40,31 @@
         this.graphicsAdapter = new PrinterGraphicsAdapter(this.printer);
         this.controlAdapter = new PrinterControlAdapter(this.printer);
 
-        // Any value other than ZPL, including null, takes the CPCL branch.
-        if (this.printer.o() == q_2.ZPL) {
-            // x() and B() hand these nulls out for ZPL printers, so callers must check before
-            // using them.
+        resolveLanguage();
+    }
+
+    /**
+     * Reads the printer's current language and brings the CPCL adapters in line with it.
+     * Adapters are only rebuilt or dropped when the mapped language changes, so callers keep
+     * the same CPCL adapter objects for as long as the printer stays on CPCL.
+     */
+    private synchronized f_2 resolveLanguage() {
+        // Any value other than ZPL, including null, maps to CPCL.
+        f_2 current = this.printer.o() == q_2.ZPL ? f_2.ZPL : f_2.CPCL;
+        if (current == this.language) {
+            return current;
+        }
+        if (current == f_2.ZPL) {
+            // x() and B() hand these nulls out while the printer is on ZPL, so callers must
+            // check before using them.
             this.cpclInfoAdapter = null;
             this.cpclConnectionAdapter = null;
-            this.language = f_2.ZPL;
         } else {
-            this.cpclInfoAdapter = new CpclPrinterInfoAdapter(printer);
-            this.cpclConnectionAdapter = new CpclConnectionAdapter(printer);
-            this.language = f_2.CPCL;
+            this.cpclInfoAdapter = new CpclPrinterInfoAdapter(this.printer);
+            this.cpclConnectionAdapter = new CpclConnectionAdapter(this.printer);
         }
+        this.language = current;
+        return current;
     }
 
     @Override
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Like the other getters, it declares e_2 only to match the interface and cannot throw it,
-     * since it just returns a field.
+     * Like the file, graphics and control getters, it declares e_2 only to match the interface
+     * and cannot throw it, since it just returns a field.
      */
     @Override
     public b_2 y() throws com.zebra.android.comm.e_2 {
@@ -79,19 +96,32 @@
         return this.graphicsAdapter;
     }
 
+    /**
+     * Returns the CPCL info adapter for the printer's current language, or null while the
+     * printer is on ZPL.
+     */
     @Override
-    public com.zebra.android.printer.e_2 x() throws com.zebra.android.comm.e_2 {
+    public synchronized com.zebra.android.printer.e_2 x() throws com.zebra.android.comm.e_2 {
+        resolveLanguage();
         return this.cpclInfoAdapter;
     }
 
+    /**
+     * Returns the CPCL connection adapter for the printer's current language, or null while
+     * the printer is on ZPL.
+     */
     @Override
-    public i_2 B() throws com.zebra.android.comm.e_2 {
+    public synchronized i_2 B() throws com.zebra.android.comm.e_2 {
+        resolveLanguage();
         return this.cpclConnectionAdapter;
     }
 
+    /**
+     * Reports the language the printer uses now, re-reading it from the printer on each call.
+     */
     @Override
     public f_2 o() {
-        return this.language;
+        return resolveLanguage();
     }
 
     /**
